In collage and animation mode, a media item that has been picked cannot be taken back. Tapping it again in the grid does nothing, and once ten are picked that tap only shows the limit message. One wrong pick therefore uses up a place for good.

Users should be able to drop a single pick in two ways: by tapping it again in the grid, even when ten are selected, or by swiping it out of the selected-items strip, across the direction the strip scrolls. The count and strip must follow. Tapping an unpicked item at the limit still shows the message.

The picker can only grow its selection. In onItemClick, once isCollage or isAnimation is true, the code first compares selectedMedia.size with 10 and then adds the media if contains says it is not there yet. Nothing in that path removes an entry, so a mistaken tap stays in the list. The existing comment says as much: a repeat tap is a no-op, and with ten picked even a repeat tap shows the toast.

The cap is what turns this from an annoyance into a real limit. With ten places and no way to free one, a wrong pick costs the user a tenth of the selection. The natural reaction, tapping the wrong item again, is answered with max_images_message, which tells the user about the limit but not how to get below it.

Two gestures fit what is on screen. The first is a repeat tap in the grid, because the callback already receives that tap and already knows whether the media is selected. The second is a swipe in the strip shown by rvSelected. The strip is where the user sees the picks together, and finding the same item again in a long grid can take a lot of scrolling. Supporting only the grid would leave the place that displays the selection without any way to change it.

In the grid, the order of the checks matters. If I only added an else branch to the contains check, removal would work with one to nine items and fail with exactly ten, since the size comparison returns first. The removal therefore has to come before the cap. After it, any media that reaches the size check is known to be unselected, so the separate contains check is no longer needed and the add can be unconditional.

Take a selection of A, B and C and a second tap on B. Today the size is 3, the cap is passed, contains returns true, the negated condition fails and nothing happens. With the new order, B is removed, updateSelectionUi runs with a size of 2, and the function returns before it can add B back. The list is then A, C. A third tap on B finds it unselected and appends it, which gives A, C, B, so a pick that is dropped and taken again moves to the end.

Now take ten picked media and a tap on one of them. Today size == 10 is true, so the toast appears and the list keeps its ten entries. Afterwards the tap leaves nine entries and shows no toast, and the next tap on a new media is accepted. A tap on an eleventh, unpicked media while ten are selected still finds nothing to remove, reaches the same comparison and shows the same message. The limit itself does not move.

I want both gestures to go through one small function that removes a media, refreshes the label and strip only if something was removed, and reports whether it did. The Boolean result of remove on the collection gives me that answer directly, so onItemClick can use it as its early return. It relies on the same equality as the contains check it replaces, which means an item that counts as a duplicate today is exactly an item that can be dropped.

KeyedValueCallback already offers removeValue, and its body here is a no-op, so it looks like a tempting hook. I leave it alone. I do not know at which moments the grid adapter calls it, and giving it an effect could make some existing interaction delete picks unexpectedly. A button that clears everything is the other obvious option, but it would throw away good picks to correct one bad one, and it would need a label text that has to live outside this class.

For the strip I use ItemTouchHelper, which ships with the RecyclerView library that the fragment already depends on. It recognises the swipe and animates the row, and it leaves SelectedMediaAdapter untouched, since the gesture is attached to the RecyclerView and not to the rows. The swipe has to run across the scroll direction, otherwise it would compete with scrolling. I ask the layout manager whether it can scroll horizontally: if so, up and down swipes remove, and if not, start and end swipes do. That avoids hard-coding an orientation that bindContent does not set next to the adapter assignment. Drag flags stay at 0, so onMove has nothing to do and returns false.

When a row is swiped away, its adapter position is mapped to the entry at the same index in selectedMedia. This holds because updateSelectionUi submits that very list to the strip, in the same order. With A, B and C selected, swiping the first row gives position 0, which removes A and leaves B, C. If the row has already left the adapter, the position is NO_POSITION, which is -1. A lookup that returns null for an index outside the list then ignores the event instead of throwing. The adapter probably computes its differences in the background, so in theory a second swipe could arrive before the first is applied. A swipe takes long enough to finish that I accept this.

The helper is created in bindContent, right where rvSelected gets its adapter, with a fresh callback each time. An ItemTouchHelper holds on to the RecyclerView it is attached to, so keeping one in a field of the fragment would tie it to an old view whenever the view is rebuilt. No mode check is needed around the attachment: clSelectedImages is visible only when isCollage or isAnimation is true, so there is nothing to swipe in any other mode.

Several comments stop being accurate and have to change with the behaviour. The header says that taps add media, the note on the mode flags says that onItemClick adds nothing before bindContent, and the remark about repeat taps describes exactly what goes away. Nothing public changes its signature. FragmentSpanSizeLookup reads the fragment's mediaAdapter, and CollageTest casts the current screen to CollagePickerFragment, and both keep working as they are. If any test relies on a repeat tap being ignored, it has to be updated, and that still needs to be checked.

Tests should pin down the order of the checks above all: with ten media selected, tapping a selected one leaves nine, and tapping an unselected one still leaves ten. Next to that belong the plain toggle with a smaller selection, including the re-added item landing last, and the label and strip agreeing with the list after each removal. For the strip, swiping the first and the last row should remove exactly those entries, and removing the only pick should bring the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column media grid and, when the navigation argument mode is "collage" or
- * "animation", lets taps add media to a shared selection list held by sharedViewModel(). A count
- * label and a selected-items strip mirror that list. bindContent clears the list, builds the grid
- * and reads the mode, while onBindingBound observes mediaLiveData and wires the toolbar and Done
+ * "animation", lets taps add media to a shared selection list held by sharedViewModel(). A second
+ * tap on the same media takes it out again, and so does swiping it out of the selected-items strip.
+ * A count label and that strip mirror the list. bindContent clears the list, builds the grid, makes
+ * the strip swipeable and reads the mode, while onBindingBound observes mediaLiveData and wires the
+ * toolbar and Done
  * button. Each change to the selection is followed by updateSelectionUi, so the label and strip
  * stay in step with the list. In any other mode, taps are ignored.
  */
@@ -12,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BindingFragment
 import app.callbacks.KeyedValueCallback
 import com.example.gvm_testing.R
@@ -26,8 +30,8 @@
 
 class CollagePickerFragment : BindingFragment<FragmentCollagePickerBinding>(R.layout.fragment_collage_picker, FragmentCollagePickerBinding::bind), KeyedValueCallback {
     /**
-     * Set only in bindContent from args.mode; until then both flags are false and onItemClick adds
-     * nothing.
+     * Set only in bindContent from args.mode; until then both flags are false and onItemClick
+     * neither adds nor removes anything.
      */
     private var isCollage = false
     private val args: CollagePickerFragmentArgs by navArgs()
@@ -47,20 +51,44 @@
             val viewModel = sharedViewModel()
             if (isCollage || isAnimation) {
 
+                // A tap on media that is already picked drops it. This comes before the cap, so a
+                // pick can still be taken back when 10 are selected.
+                if (deselect(media)) {
+                    return
+                }
+
                 // At most 10 images can be selected
                 if (viewModel.selectedMedia.size == 10) {
                     context?.let { showToast(0, it, getString(R.string.max_images_message)) }
                     return
                 }
 
-                // The contains check keeps duplicates out, so a repeat tap is a no-op and the cap
-                // of 10 counts distinct media; with 10 picked, even a repeat tap shows the toast.
-                if (!viewModel.selectedMedia.contains(media)) {
-                    viewModel.selectedMedia.add(media)
-                    updateSelectionUi()
-                }
+                // Picked media never gets this far, so the list stays free of duplicates and the
+                // cap of 10 counts distinct media.
+                viewModel.selectedMedia.add(media)
+                updateSelectionUi()
             }
         }
+    }
+
+    /**
+     * Takes media out of the selection and refreshes the label and strip. Returns false, and
+     * refreshes nothing, when media is not selected.
+     */
+    private fun deselect(media: Media): Boolean {
+        val removed = sharedViewModel().selectedMedia.remove(media)
+        if (removed) {
+            updateSelectionUi()
+        }
+        return removed
+    }
+
+    /**
+     * Drops the pick shown at position in the strip, which lists the selection in order. A position
+     * outside the selection, such as NO_POSITION, is ignored.
+     */
+    private fun deselectAt(position: Int) {
+        sharedViewModel().selectedMedia.elementAtOrNull(position)?.let { deselect(it) }
     }
 
     override fun removeValue(key: Int?) {
@@ -117,6 +145,8 @@
 
         clSelectedImages.isVisible = isCollage || isAnimation
         rvSelected.adapter = selectedAdapter
+        // A new helper for each view, since it holds on to the RecyclerView it is attached to.
+        ItemTouchHelper(SwipeToRemoveCallback(rvSelected)).attachToRecyclerView(rvSelected)
         // Right after the clear above, this shows a count of 0 and an empty strip.
         updateSelectionUi()
     }
@@ -131,4 +161,29 @@
             selectedAdapter.submitList(c7.i.k0(sharedViewModel().selectedMedia))
         }
     }
+
+    /** Removes a pick from the selection when its row is swiped out of the strip. */
+    private inner class SwipeToRemoveCallback(private val strip: RecyclerView) : ItemTouchHelper.Callback() {
+
+        // Swipes run across the scroll direction, so they do not compete with scrolling the strip.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val swipeFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            }
+            return makeMovementFlags(0, swipeFlags)
+        }
+
+        // Dragging is off, so there is never a move to handle.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deselectAt(strip.getChildAdapterPosition(viewHolder.itemView))
+        }
+    }
 }
